Colour blends in this toolkit average the stored sRGB channel values directly. The middle of a blend therefore comes out too dark. Black to white meets at 128 instead of the perceptual mid-grey, and red to green passes through a muddy olive. Gradients and the palette remap inherit the same dark bands.

I want an opt-in way to interpolate in linear light: a two-colour mix, gradients, and the three-band recolour, including its fade toward black. Everything that exists today must keep producing exactly the same pixels unless a caller asks for the new behaviour.

Every colour here is a packed ARGB int, and `mix` interpolates each channel straight from `alpha(a)`, `red(a)` and the rest. Those channel values are sRGB-encoded, not proportional to light. A straight average of encoded values underestimates the light at the middle of the blend. For red 0xffff0000 to green 0xff00ff00 at t 0.5, each of the two moving channels is 255 + (0 − 255)·0.5 = 127.5. That rounds to 128, so the result is (128, 128, 0), a dim olive. Physically, half the light of each primary encodes to about 188 per channel. Black to white shows the same thing: `mix` gives 128, while half the light is 188.

The weakness spreads beyond `mix`. `Gradient.at` calls `mix` between neighbouring stops, so every multi-stop gradient sags between stops. `recolour` calls `mix` in three places. It bleaches the spark colour toward white, blends body into spark above `hot`, and blends core into body above `mid`. It also fades core to black below `mid` by multiplying the stored channels by `l / mid`. That fade is linear in the stored values, not in light, so the dark end of the texture drops off faster than it should.

I cannot change `mix` itself. Anything that already renders through it would shift, and the task is explicit that today's pixels stay as they are. So the new behaviour has to be opt-in at each entry point. That means a separate two-colour function, a flag on the gradient, and a flag on the remap. Existing signatures delegate with the flag off.

The conversion follows the standard sRGB transfer curve. Decoding is c/12.92 below 0.04045 and ((c + 0.055)/1.055)^2.4 above. Encoding is v·12.92 below 0.0031308 and 1.055·v^(1/2.4) − 0.055 above. There are only 256 possible input channels, so I decode through a 256-entry table built once in a static initialiser. This keeps `Math.pow` out of the per-pixel path on the decode side. Encoding takes a continuous input, so it stays a direct computation, clamped to [0,1] and rounded to 0..255. A NaN fails both comparisons, falls through, and `Math.round(NaN)` gives 0. That is harmless.

I considered making the encode side a table too, by quantising the linear value. That trades accuracy near black for speed, and the decode table already removes the bigger cost. I also considered converting whole colours into a float triple type and working on that. That would push a new representation through a file that otherwise speaks only packed ints, so I keep everything in ints at the boundaries.

`mixLinear` mirrors `mix`. It clamps t to [0,1] the same way, interpolates alpha exactly as `mix` does, and sends each colour channel through decode, lerp and encode. Alpha is coverage, not light, so it must not be gamma-decoded. Keeping it identical to `mix` also means a transparent-to-opaque ramp keeps the same coverage in both modes. At t 0 the result is toSrgb(toLinear(c)), and that round trip returns c for every channel value, so endpoints are exact. At t 1 the sum la + (lb − la)·1 can be one ulp away from lb, but rounding to 0..255 absorbs that.

For the fade below `mid` I need to scale a colour's light by a factor rather than mix two colours. A private `dimLinear` multiplies each decoded channel by k and re-encodes, keeping alpha. The existing branch passes `argb(255, …)` explicitly. So in the linear branch I pass `core | 0xff000000`, which gives the same forced-opaque alpha. Take core 0xff804020 with mid 64 and l 32, so k 0.5. The present code gives (64, 32, 16). The linear branch halves the light. 128 decodes to about 0.216 and halves to 0.108, which encodes to roughly 92. 64 decodes to about 0.0513, halves to 0.0257, and encodes to about 44. That gives a visibly gentler fade.

The gradient gets a `linear` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so any caller constructing a gradient today gets identical samples. The validation and the defensive clones stay in the one full constructor, so both paths keep the "stops" exception for mismatched or empty arrays. `at` keeps its control flow. Only the interpolation call changes to a private `blend(a, b, t, linear)` helper, which picks `mixLinear` or `mix`. Below the first stop and above the last, the end colours are still returned unchanged in both modes.

For `recolour` I keep the eight-argument method with its javadoc intact and turn its body into a delegation with `linear` false. A new nine-argument overload takes the flag. It builds the spark colour through `blend`, uses `blend` for the two band mixes, and chooses between the old truncating fade and `dimLinear` for the region below `mid`. The smoothstep on k, the `Math.max(1, …)` guards, the floor test and the fully transparent output all stay as they are. Only the colour arithmetic switches. The comment above the fade claims core "fades linearly to black" with l 32 at mid 64 giving half core. It needs rewording, because in linear mode "half" means half the light, not half the stored value.

Names and signatures that callers may rely on stay put. `mix`, the two-argument `Gradient` constructor, `Gradient.at` and the eight-argument `recolour` keep their parameters and results. The public additions are `toLinear`, `toSrgb`, `mixLinear`, the three-argument `Gradient` constructor and the nine-argument `recolour`. `blend`, `lerpLinear`, `dimLinear` and the table are private. I place the linear helpers in their own banner section after `fullStrength`, matching the file's section style. The two dispatch helpers go beside `smooth` with the other private utilities.

One more thing has to be kept honest. The class javadoc currently says only that colours are packed ARGB. It should also say that channels are stored sRGB-encoded, that `mix` and the default paths interpolate those stored values, and that the linear-light variants decode first. Otherwise a reader has no hint why two mixing functions exist.

Tests should pin several things. First, the round trip: toSrgb(toLinear(c)) == c for all 0..255. Second, the endpoints: mixLinear(a, b, 0) == a and mixLinear(a, b, 1) == b for opaque colours. Third, the midpoints: black to white gives 188 per channel at 0.5, and red to green gives (188, 188, 0). Fourth, alpha: a transparent-to-opaque linear mix at 0.5 has alpha 128, same as `mix`. Fifth, compatibility: a gradient built with the two-argument constructor must sample identically to one built with `false`, and the eight-argument `recolour` must match the nine-argument one with `false` pixel for pixel on a 0..255 ramp. Sixth, in linear mode a pixel below `mid` must come out brighter than in the default mode while staying fully opaque. Finally, pixels at or below `floor` must still be 0x00000000 in both modes.

@@ -3,7 +3,9 @@
 /**
  * Colour arithmetic, a light model, gradients and a palette remap.
  *
- * <p>All colours are packed ARGB.
+ * <p>All colours are packed ARGB. Colour channels are stored sRGB-encoded: {@link #mix} and the
+ * default gradient and remap paths interpolate those stored values directly, while the
+ * linear-light variants decode to linear light first, work there, and encode back.
  */
 public final class Shade {
 
@@ -43,6 +45,55 @@
         if (m == 0) return c;
         // Channels are truncated: (100, 50, 0) scales by 2.55 to (255, 127, 0).
         return argb(alpha(c), red(c) * 255 / m, green(c) * 255 / m, blue(c) * 255 / m);
+    }
+
+    // ----------------------------------------------------------------------
+    // Linear light
+    //
+    // Stored channels are sRGB-encoded, so averaging them directly darkens
+    // the middle of a blend: black to white meets at 128, not at half the
+    // light. These helpers decode to linear light, work there, and encode back.
+    // ----------------------------------------------------------------------
+
+    /** Linear light in [0,1] for each sRGB channel value 0..255. */
+    private static final double[] TO_LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double s = i / 255.0;
+            TO_LINEAR[i] = s <= 0.04045 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /** Decode one sRGB channel, clamped to 0..255, to linear light in [0,1]. */
+    public static double toLinear(int channel) {
+        return TO_LINEAR[clamp8(channel)];
+    }
+
+    /** Encode linear light, clamped to [0,1], to an sRGB channel 0..255, rounded. */
+    public static int toSrgb(double linear) {
+        double v = linear <= 0 ? 0 : linear >= 1 ? 1 : linear;
+        double s = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+        return (int) Math.round(s * 255);
+    }
+
+    /**
+     * Like {@link #mix}, but the colour channels are interpolated in linear light, so the
+     * middle of a blend keeps its brightness: black to white at 0.5 gives 188, not 128.
+     * Alpha is coverage, not light, and is interpolated exactly as {@link #mix} does.
+     */
+    public static int mixLinear(int a, int b, double t) {
+        t = t < 0 ? 0 : t > 1 ? 1 : t;
+        return argb(
+                (int) Math.round(alpha(a) + (alpha(b) - alpha(a)) * t),
+                lerpLinear(red(a), red(b), t),
+                lerpLinear(green(a), green(b), t),
+                lerpLinear(blue(a), blue(b), t));
+    }
+
+    private static int lerpLinear(int a, int b, double t) {
+        double la = toLinear(a);
+        return toSrgb(la + (toLinear(b) - la) * t);
     }
 
     // ----------------------------------------------------------------------
@@ -101,8 +152,18 @@
     public static final class Gradient {
         private final double[] at;
         private final int[] colour;
-
+        private final boolean linear;
+
+        /** Interpolates between stops on the stored sRGB values, as {@link #mix} does. */
         public Gradient(double[] positions, int[] colours) {
+            this(positions, colours, false);
+        }
+
+        /**
+         * @param linear interpolate between stops in linear light, as {@link #mixLinear}
+         *               does, rather than on the stored sRGB values
+         */
+        public Gradient(double[] positions, int[] colours, boolean linear) {
             // An empty gradient is rejected because at() always reads the first stop.
             if (positions.length != colours.length || positions.length == 0) {
                 throw new IllegalArgumentException("stops");
@@ -110,6 +171,7 @@
             // Copies, so the caller's arrays can change without moving the stops.
             this.at = positions.clone();
             this.colour = colours.clone();
+            this.linear = linear;
         }
 
         /**
@@ -121,7 +183,7 @@
             for (int i = 1; i < at.length; i++) {
                 if (t <= at[i]) {
                     double k = (t - at[i - 1]) / (at[i] - at[i - 1]);
-                    return mix(colour[i - 1], colour[i], k);
+                    return blend(colour[i - 1], colour[i], k, linear);
                 }
             }
             return colour[colour.length - 1];
@@ -150,9 +212,19 @@
      */
     public static int[] recolour(int[] greyArgb, int core, int body, double whiteness,
                                   int floor, int mid, int hot, int spark) {
+        return recolour(greyArgb, core, body, whiteness, floor, mid, hot, spark, false);
+    }
+
+    /**
+     * As {@link #recolour(int[], int, int, double, int, int, int, int)}, with {@code linear}
+     * choosing whether the bleach toward white, the band blends and the fade below
+     * {@code mid} are worked in linear light rather than on the stored sRGB values.
+     */
+    public static int[] recolour(int[] greyArgb, int core, int body, double whiteness,
+                                  int floor, int mid, int hot, int spark, boolean linear) {
         // The spark colour is body forced opaque, raised to full strength, then bleached toward
         // white.
-        int sparkColour = mix(fullStrength(body) | 0xff000000, 0xffffffff, whiteness);
+        int sparkColour = blend(fullStrength(body) | 0xff000000, 0xffffffff, whiteness, linear);
         int[] out = new int[greyArgb.length];
         for (int i = 0; i < out.length; i++) {
             int px = greyArgb[i];
@@ -167,18 +239,21 @@
             if (l >= hot) {
                 // max(1, …) keeps equal thresholds from dividing by zero.
                 double k = smooth((double) (l - hot) / Math.max(1, spark - hot));
-                out[i] = mix(body | 0xff000000, sparkColour, k);
+                out[i] = blend(body | 0xff000000, sparkColour, k, linear);
                 continue;
             }
             if (l >= mid) {
                 double k = smooth((double) (l - mid) / Math.max(1, hot - mid));
-                out[i] = mix(core | 0xff000000, body | 0xff000000, k);
+                out[i] = blend(core | 0xff000000, body | 0xff000000, k, linear);
                 continue;
             }
-            // Reached only when l < mid, so mid is above zero. Below mid, core fades linearly to
-            // black: l 32 with mid 64 gives half core.
+            // Reached only when l < mid, so mid is above zero. Below mid, core fades to black in
+            // proportion to l: l 32 with mid 64 gives half core, meaning half the stored channels,
+            // or with linear, half the light.
             double k = (double) l / mid;
-            out[i] = argb(255, (int) (red(core) * k), (int) (green(core) * k), (int) (blue(core) * k));
+            out[i] = linear
+                    ? dimLinear(core | 0xff000000, k)
+                    : argb(255, (int) (red(core) * k), (int) (green(core) * k), (int) (blue(core) * k));
         }
         return out;
     }
@@ -189,5 +264,17 @@
         return t * t * (3 - 2 * t);
     }
 
+    private static int blend(int a, int b, double t, boolean linear) {
+        return linear ? mixLinear(a, b, t) : mix(a, b, t);
+    }
+
+    /** Scale a colour's light by {@code k} in linear light; alpha is kept. */
+    private static int dimLinear(int c, double k) {
+        return argb(alpha(c),
+                toSrgb(toLinear(red(c)) * k),
+                toSrgb(toLinear(green(c)) * k),
+                toSrgb(toLinear(blue(c)) * k));
+    }
+
     private static int clamp8(int v) { return v < 0 ? 0 : Math.min(v, 255); }
 }
